On the public camera chat, pending message fetches can only be cancelled together with everything else, including a message the user is still sending. Let callers cancel just the fetches an action started, so reloading the list never silently drops an outgoing message.

The only way to stop work here is cancelAllRequest, which calls queue.cancelAll with PublicCamCommentActionTAG. The request built in getComment carries that tag, and posted messages probably do too, since the method is meant to stop everything. The comment screen uses one action object to fetch, to send and to cancel. If it wants to discard an outdated fetch, it also cancels a message in flight, and a cancelled Volley request reports neither success nor failure, so the user would not learn what became of the message.

I want a second, narrower cancel that knows which requests are fetches. Giving fetches a tag of their own looks simple, but PublicCamCommentActionTAG is public, and anything cancelling by it would stop reaching them. Matching on the URL in a queue filter depends on how FastJsonRequest builds its address, which I would have to check. So the action remembers the requests getComment creates and cancels exactly those, while the tag stays as it is.

Remembering them must not keep finished requests alive, because each one holds a listener that probably leads back to a screen. A WeakHashMap keyed by the request solves that: once the queue lets go of a request, its entry can disappear. Cancelling one that has already been delivered but not yet collected does no harm. The map is not synchronised, so getComment and the new method belong on the same thread, most likely the main one. Unlike the shared tag, the map belongs to one instance, so fetches started by another action are left alone.

Take two fetches and one post pending from the same action. Today the only available call, cancelAllRequest, cancels all three if the post shares the tag. With cancelGetComment the two fetches are cancelled and the post still reports to its listener. With no fetch pending, the call does nothing. A test should pin down both cases, and also that a fetch started after the cancel is delivered normally.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PublicCamCommentAction {
     /**
@@ -32,6 +33,11 @@
      */
     public static final String PublicCamCommentActionTAG = "PublicCamCommentAction_TAG";
     private Context mContext;
+    /**
+     * Fetches started by this instance. The keys are weak, so a finished request and its listener
+     * are not kept alive from here.
+     */
+    private final Map<Request<?>, Boolean> mGetCommentRequests = new WeakHashMap<>();
 
     public PublicCamCommentAction() {
         mContext = CamApplication.Instance();
@@ -44,6 +50,17 @@
     public void cancelAllRequest() {
         RequestQueue queue = RequestQueueManager.getRequestQueue(mContext);
         queue.cancelAll(PublicCamCommentActionTAG);
+    }
+
+    /**
+     * Cancels only the fetches started through getComment on this instance; messages being sent
+     * carry on and still report to their listener. Call it on the thread that calls getComment.
+     */
+    public void cancelGetComment() {
+        for (Request<?> request : mGetCommentRequests.keySet()) {
+            request.cancel();
+        }
+        mGetCommentRequests.clear();
     }
 
     /**
@@ -74,6 +91,7 @@
         }
         postBodyJson.put("createTime", createTime);
         request.setBody(postBodyJson.toJSONString().getBytes());
+        mGetCommentRequests.put(request, Boolean.TRUE);
 
         request.setTag(PublicCamCommentActionTAG);
         queue.add(request);
